Anything that follows a management run has to put its state together itself: whether the run is completed, whether it is a bulk one, which container and source action it belongs to, whether creation succeeded, and how the last object fared, which sits in loose properties under bare string keys. Each follower can pick a different set or misspell a key. Let a listener answer all of this at once as JSON, ready for a progress view or an automation, and let the last object's outcome be asked for alone. Existing listeners and callers must keep working unchanged.

The interface already exposes every piece of a run's state, but only piece by piece. getIsCompleted and getIsBulkMgmt answer booleans, getCommonContainerName and getSourceAction answer strings, getIsCreationSuccess answers another boolean, and getNativeStatusProps answers a Properties object. Nothing joins them, so code that wants to show or record how a run stands has to call each getter and decide on its own names for the result.

The Properties part is the most awkward. Its comment says that it holds "CREATION_STATUS" and "CREATION_MESSAGE" for the last object, and that IAM application listeners also answer "isSuccess" and a message key under "message". Those four names exist only as words in a comment. A caller must type them again as literals, and a typing mistake compiles and simply yields null. I know that the shared mailbox bulk listener reads these properties from an IAM application listener, so this is a contract between classes and deserves names in the interface.

I want one method, getRunStatus, that answers a JSONObject with the whole state, and a second, getLastObjectStatus, that answers only the outcome of the last object. JSON suits the job because the interface already works with JSONObject, for instance in setM365Details, and a progress view would need that form anyway. The first method nests the answer of the second under its own key, so the keys of the last object cannot collide with those of the run.

Both have to be default methods. FcMgmtListener implements this interface, and the comment on getNativeStatusProps speaks of IAM application listeners too, so a new abstract method would break every implementing class until it was extended. Everything needed is reachable through getters that each listener must already provide, so a body in the interface is enough and no listener has to change. This needs a Java 8 source level, which still has to be checked in the build. A class that already has a method of the same name and no parameters would also clash; I think that unlikely, but compiling all the listeners settles it.

An alternative is to have getNativeStatusProps itself answer the run state as well. I reject that, because its present readers would receive extra entries they do not expect, and each implementation would have to fill them in. Leaving that method alone and reading from it keeps its answer exactly as it is.

The order in which the state is read matters, because a follower probably asks from another thread while the run is going on. If the completed flag were read last, the run could finish between the two reads, and the answer would say completed while carrying the outcome of an earlier object; a follower that then stops asking would never get the final one. So getRunStatus reads getIsCompleted first. The worst case is then an answer that says not completed although the run has just ended, which the next request puts right. This is no lock: it relies on a listener setting the flag after its last status, which is the natural order but should be confirmed in the listeners.

Take a run in progress where getIsCompleted, getIsBulkMgmt and getIsCreationSuccess all answer false, the container name is "run17", the source action is null, and the properties hold CREATION_STATUS as "ok" and CREATION_MESSAGE as "created". Today a follower makes six calls and assembles these itself. With getRunStatus it gets isCompleted, isBulkMgmt and isCreationSuccess as false, commonContainerName as "run17", and lastObject holding CREATION_STATUS "ok" and CREATION_MESSAGE "created". There is no sourceAction entry, because putting null into a JSONObject leaves the key out.

Now take a listener that has not handled any object and answers null from getNativeStatusProps. Today a caller that goes straight on to read a key from it fails with a NullPointerException. getLastObjectStatus answers an empty JSONObject instead, and getRunStatus still carries lastObject, as {}. A reader can therefore always descend into lastObject and only has to allow for missing keys within it.

I read the values with get rather than getProperty. getProperty answers null for anything that is not a String, and a listener could well store "isSuccess" as a Boolean; that value would then vanish silently. With get, a Boolean true arrives in the JSON as true and a String "true" arrives as a string. I do not convert between the two, since I would be guessing at what each listener means. For the same reason I leave the message key untranslated and say so in the comment.

Only the four documented keys go into the answer, not whatever else a listener may keep in the properties. The run status is also limited to the state named in its comment: the token handed to setAuthTokenUsed and the login have no place in something meant for display. Listing the keys explicitly means that a later entry in the properties does not reach a view unless someone decides that it should.

The constants carry prefixes, NATIVE_ for the property keys and RUN_ for the JSON keys. Constants in an interface are inherited by every implementing class, and a bare CREATION_STATUS could become ambiguous in a listener that inherits a field of that name from its superclass. Both methods declare JSONException, because in some releases of the library it is a checked exception, and the declaration compiles either way. I also note beside the getters where their values appear, so that whoever implements one knows that it feeds the run status.

A test can use a small stub listener. It should pin the mid-run answer above, the absence of sourceAction when it is null, the empty lastObject for null properties, a Boolean "isSuccess" that survives as a boolean, and an unlisted property that stays out. One more case is worth having: a stub whose getIsCompleted switches its properties to the final object when called, so that the test fails if the order of reading is ever reversed.

@@ -8,6 +8,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,9 +16,24 @@
  * create the Microsoft 365 account of an AD user, ...) for one submitted form (doAction) or for
  * the objects staged for a bulk run (doBulkAction, doBulkActionForWorkFlow). The class of a
  * category is named in FcTemplateCategory.MGMT_LISTENER_CLASS, that of an IAM application in
- * FcIamApps.LISTENER_CLASS; a new instance serves each run.
+ * FcIamApps.LISTENER_CLASS; a new instance serves each run. How that run stands is answered by
+ * getRunStatus.
  */
 public interface IMgmtListener {
+
+	/** Keys of getNativeStatusProps and getLastObjectStatus. */
+	public static final String NATIVE_CREATION_STATUS = "CREATION_STATUS";
+	public static final String NATIVE_CREATION_MESSAGE = "CREATION_MESSAGE";
+	public static final String NATIVE_IS_SUCCESS = "isSuccess";
+	public static final String NATIVE_MESSAGE = "message";
+
+	/** Keys of getRunStatus. */
+	public static final String RUN_COMPLETED = "isCompleted";
+	public static final String RUN_BULK_MGMT = "isBulkMgmt";
+	public static final String RUN_CREATION_SUCCESS = "isCreationSuccess";
+	public static final String RUN_COMMON_CONTAINER = "commonContainerName";
+	public static final String RUN_SOURCE_ACTION = "sourceAction";
+	public static final String RUN_LAST_OBJECT = "lastObject";
 
 	public void init(HttpServletRequest request);
 
@@ -57,9 +73,29 @@
 
 	public void setIsCompleted(boolean isCompleted);
 
+	/**
+	 * Set it only after the status of the last object: getRunStatus reads this flag first.
+	 */
 	public boolean getIsCompleted();
 
 	public boolean getIsBulkMgmt();
+
+	/**
+	 * The state of the run under the RUN_ keys, for a progress view or an automation that follows
+	 * it. The container name and the source action are left out while they are null; the answer of
+	 * getLastObjectStatus is always there under RUN_LAST_OBJECT. Login and token are not part of it.
+	 */
+	public default JSONObject getRunStatus() throws JSONException {
+		JSONObject runStatus = new JSONObject();
+		// Read first, so that a completed run is never answered with the status of an earlier object.
+		runStatus.put(RUN_COMPLETED, getIsCompleted());
+		runStatus.put(RUN_BULK_MGMT, getIsBulkMgmt());
+		runStatus.put(RUN_CREATION_SUCCESS, getIsCreationSuccess());
+		runStatus.put(RUN_COMMON_CONTAINER, getCommonContainerName());
+		runStatus.put(RUN_SOURCE_ACTION, getSourceAction());
+		runStatus.put(RUN_LAST_OBJECT, getLastObjectStatus());
+		return runStatus;
+	}
 
 	public void setLoginId(Long loginId);
 
@@ -73,10 +109,16 @@
 
 	public void setCommonContainerName(String commonContainerName);
 
+	/**
+	 * Also answered by getRunStatus, under RUN_COMMON_CONTAINER.
+	 */
 	public String getCommonContainerName();
 
 	public void setSourceAction(String sourceAction);
 
+	/**
+	 * Also answered by getRunStatus, under RUN_SOURCE_ACTION.
+	 */
 	public String getSourceAction();
 
 	public void setM365Details(JSONObject m365UserValue);
@@ -93,6 +135,23 @@
 	 */
 	public Properties getNativeStatusProps();
 
+	/**
+	 * The entries of getNativeStatusProps under the NATIVE_ keys, as they stand there (a message
+	 * key is not translated); empty when there is no status.
+	 */
+	public default JSONObject getLastObjectStatus() throws JSONException {
+		JSONObject lastObjectStatus = new JSONObject();
+		Properties statusProps = getNativeStatusProps();
+		if (statusProps != null) {
+			String[] keys = { NATIVE_CREATION_STATUS, NATIVE_CREATION_MESSAGE, NATIVE_IS_SUCCESS, NATIVE_MESSAGE };
+			for (String key : keys) {
+				// get, not getProperty: the latter answers null for a value that is no String.
+				lastObjectStatus.put(key, statusProps.get(key));
+			}
+		}
+		return lastObjectStatus;
+	}
+
 	public boolean getIsGApps();
 
 	public HashMap getSAMAccVsGAppsId(String samAccountName);
@@ -101,5 +160,8 @@
 
 	public void setIsCreationSuccess();
 
+	/**
+	 * Also answered by getRunStatus, under RUN_CREATION_SUCCESS.
+	 */
 	public boolean getIsCreationSuccess();
 }
